The base fragment already works out when it is really on screen, but only a subclass can act on that, by overriding onSupportVisible and onSupportInvisible. Nothing outside the class hierarchy can ask whether a fragment is visible right now, or follow its visibility without subclassing. Examples are the host activity, a video or banner helper, or a timer owned by the page. Other objects should be able to read the current visibility and be told of each change. Those notifications must follow the same rules as the existing callbacks and must not outlive the fragment.

Today the class keeps its visibility in the private field mSupportVisible and changes it in one place, dispatchSupportVisible. That method returns early when the new value equals the stored one, so it only acts on real changes. On becoming visible it runs onLazyInitView once per view, then onSupportVisible. On becoming invisible it calls onSupportInvisible. Either way it then passes the change down to resumed child fragments through dispatchToChildren. Everything that reacts to visibility therefore has to live in a subclass, because the two callbacks are plain overridable methods with empty bodies.

That is the gap. BaseMainFragment and BaseBackFragment extend this class, and their pages are the only code that can know when they are shown. A helper object that the page creates has no hook of its own: an autoplaying player, a countdown, or an analytics tracker that counts page views. The page has to forward the callbacks by hand. The host activity cannot even ask the fragment whether it is currently visible, because mSupportVisible is private and has no accessor. Fragment.isVisible() from the platform is not the same thing. It ignores the pager hint and the parent chain that isShownToUser takes into account.

I want two things. The first is a public read of the state, isSupportVisible(), which simply returns mSupportVisible. The second is a small listener interface, nested in the class so that it needs no new file, with add and remove methods. Listeners are told from dispatchSupportVisible, the single point where the state changes. That means they inherit all the existing rules for free: only real transitions, no repeated calls for the same value, and the same treatment of hidden, pager hint and parent state.

I considered letting listeners hook into onResume, onPause, onHiddenChanged and setUserVisibleHint directly, but that would duplicate the decision logic and would fire on every call rather than on every change. I also considered making onSupportVisible and onSupportInvisible call the listeners themselves. A subclass that overrides them without calling super would silently break the listeners, and the current overrides probably do not call super since the bodies are empty. Calling the listeners from dispatchSupportVisible, after the two callbacks and outside of them, avoids that.

The order matters and I want to pin it. On becoming visible, onLazyInitView runs if needed, then onSupportVisible, then the listeners, then the children. A listener that reads data loaded in onLazyInitView therefore finds it ready. On becoming invisible, onSupportInvisible runs, then the listeners, then the children. The children's own listeners therefore hear about it after the parent's. This keeps the existing parent-before-child order and only slots the new notification in between.

A listener may well remove itself when it is told, for example a one-shot "first time the page is shown" tracker. It may also remove another listener. Iterating directly over the list would then throw a ConcurrentModificationException. So the notification loop walks over a copy of the list. Before each call it checks that the listener is still registered, so that one removed by an earlier listener in the same round is not called any more. A listener added during a round is not called in that round, which is the least surprising outcome.

Registration does not call the listener back with the current state. Doing so would mix two meanings, "changed" and "is", into the same callback. It would also run listener code from inside addOnSupportVisibilityChangeListener, where the caller may not expect it. The javadoc says so and points to isSupportVisible() for the current state. Adding the same listener twice is ignored through a contains check, so one object cannot be told twice for the same change.

Lifetime is the other edge. The list is a final field on the fragment instance. It survives view destruction, which is right: a pager that drops and rebuilds the view keeps the same fragment, and its listeners should keep working when the page is shown again. The existing onDestroyView resets mLazyInitDone for that same reason. When the fragment itself is destroyed, though, the listeners most likely belong to the host or to helpers that should not be held by a dead fragment. A new onDestroy override clears the list after calling super.

Take a concrete case. A fragment in a pager is resumed, not hidden, has no parent and its pager hint is true, so it is visible. The user swipes away and setUserVisibleHint(false) arrives. The fragment is resumed, so dispatchSupportVisible(isShownToUser()) runs with false. That differs from the stored true, so onSupportInvisible is called. Today nothing else can learn of it. With the new lines, a registered listener receives onSupportVisibilityChanged(fragment, false), and isSupportVisible() returns false from then on. If onPause follows, it calls dispatchSupportVisible(false) again, which returns early, so the listener is not called a second time.

A second case is a child fragment whose parent is a MySupportFragment that is currently invisible. Its isShownToUser returns the parent's mSupportVisible, false, so a listener on the child stays quiet when the child resumes. When the parent becomes visible, dispatchToChildren calls the child's dispatchSupportVisible with true && child.isShownToUser(). By then the parent's mSupportVisible is already true, so that evaluates to true. The child's onSupportVisible runs, then the child's listeners are told true. The parent's listeners have already been told, before dispatchToChildren was reached.

Besides the new members, the class header comment has to change. It currently describes only the overridable callbacks, so it should mention that other objects can follow the same changes through listeners and read the current state. The imports gain java.util.ArrayList and java.util.List. Nothing existing changes name or behaviour. The lines in BaseMainFragment that override onAttach and call super keep working, since onAttach is untouched. A test should check several things: a listener gets exactly one call per real transition, it gets no call on registration, and it is called after onSupportVisible and after onLazyInitView. A listener that removes itself inside the callback must cause no exception. A listener removed by an earlier one in the same round must not be called, and after onDestroy no listener is called.

@@ -3,7 +3,8 @@
  * visible while it is resumed, not hidden, its pager hint is on and its parent fragment is visible.
  * The first time it becomes visible after its view is built, onLazyInitView runs, then
  * onSupportVisible; leaving the screen calls onSupportInvisible. Child fragments follow their
- * parent. */
+ * parent. Other objects can read the current state with isSupportVisible() and follow the same
+ * changes through registered visibility listeners, without subclassing. */
 package com.leo.auction.app;
 
 import android.content.Context;
@@ -13,13 +14,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySupportFragment extends Fragment {
+
+    /**
+     * Told each time the fragment starts or stops being visible to the user, right after
+     * onSupportVisible or onSupportInvisible has run and before its child fragments are told.
+     */
+    public interface OnSupportVisibilityChangeListener {
+        void onSupportVisibilityChanged(MySupportFragment fragment, boolean visible);
+    }
 
     protected FragmentActivity _mActivity;
 
     private boolean mSupportVisible;
     private boolean mLazyInitDone;
     private Bundle mSavedState;
+    private final List<OnSupportVisibilityChangeListener> mVisibilityListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +81,14 @@
         mLazyInitDone = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners usually belong to the host or to helpers of this fragment; a destroyed
+        // fragment should not keep them alive.
+        mVisibilityListeners.clear();
+    }
+
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
@@ -75,6 +96,28 @@
     }
 
     public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, by the same rules that drive
+     * onSupportVisible and onSupportInvisible.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    /**
+     * Registers a listener for later visibility changes. It is not called for the current state;
+     * read isSupportVisible() for that. Adding the same listener twice has no further effect.
+     */
+    public void addOnSupportVisibilityChangeListener(OnSupportVisibilityChangeListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnSupportVisibilityChangeListener(OnSupportVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     private boolean isShownToUser() {
@@ -102,7 +145,20 @@
         } else {
             onSupportInvisible();
         }
+        notifyVisibilityListeners(visible);
         dispatchToChildren(visible);
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may remove itself or others while being told.
+        for (OnSupportVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+            if (mVisibilityListeners.contains(listener)) {
+                listener.onSupportVisibilityChanged(this, visible);
+            }
+        }
     }
 
     private void dispatchToChildren(boolean visible) {
